Closing the last chart frame can end the whole program at the wrong moment. The decision to exit rests on the browser found by whichever frame happens to be disposed last. A frame that was never shown has found nothing, so disposing it last exits even when the others ran inside a browser. Also, a frame that is disposed and then shown again no longer counts as open, so closing another frame can exit while it is still on screen. The process should exit only when no chart frame is open and nothing has shown the program running in a real browser.

Each ChartFrame adds itself to the static `instances` count in its constructor and takes itself off once, in `dispose`, guarded by the per-frame `disposed` flag. When the count reaches zero, `removeInstance` checks the `browser` field of the frame being removed. If that field is `BROWSER_UNKNOWN` or `BROWSER_APPLETVIEWER`, it calls `System.exit(0)`. The `browser` field only gets a real value in `addNotify`, after the peer exists. Until then it keeps its initial `BROWSER_UNKNOWN`.

That gives the first fault. The exit decision is made by the last frame disposed, and that frame may never have been displayed. Take frame A, shown inside a browser, so its `browser` is some value other than unknown or the applet viewer. Take frame B, constructed but never shown. Now `instances` is 2. Disposing A leaves 1 and does nothing. Disposing B leaves 0, and B's `browser` is still `BROWSER_UNKNOWN`, so today the code calls `System.exit(0)` inside a browser. The answer about where the program runs belongs to the process, not to a single frame. Once any frame has found a real browser host, no frame should be able to exit the process.

The second fault is in the `disposed` flag. AWT lets a disposed window be shown again: `show` or `pack` creates a new peer and calls `addNotify` again. The flag is never cleared, and the count is never raised again. Take two standalone frames A and B, so `instances` is 2. Dispose A and the count is 1. Show A again and the count stays at 1. Close B and the count is 0, so the process exits while A is visible. With the fix, showing A again puts the count back to 2, and closing B leaves 1 with no exit.

There are a few ways to fix the first fault. One is to move the browser lookup into the constructor, but the existing comment says the lookup runs after the peer is created, so that is not possible. Another is to look at every remaining frame when the count reaches zero, but by then no frame remains. The simplest sound choice is a static `hosted` flag. `addNotify` sets it when the frame's detected browser is neither unknown nor the applet viewer. `removeInstance` then exits only when the count is zero and `hosted` was never set. It never needs clearing, because a browser-hosted VM does not become standalone later. When no frame ever detected a browser, which covers every purely standalone run, the result is the same as today. Today's condition moves into a small `isStandalone(int)` helper so the rule is written down once.

For the second fault, `addNotify` is the natural place to count a frame again. It runs every time the frame gets a new peer, and it already runs after `super.addNotify()`. If `disposed` is set there, the frame clears it and increments `instances`. I do not want to make `addNotify` synchronized on the frame. `dispose` already holds the frame's monitor while `super.dispose()` runs, and in current AWT that can wait on the event thread. A frame lock in `addNotify`, which may run on that thread, invites a deadlock. So I move every read and write of `disposed` under the existing `ChartFrame.class` lock, next to the count it guards. `removeInstance` now does the check itself: if the frame is already disposed it returns, otherwise it sets the flag, decrements, and reads `hosted` in the same block. `dispose` then just calls `removeInstance()` after `super.dispose()`. The order stays as it is: applets are destroyed first, then the peer is released, then the frame leaves the count.

`System.exit` stays outside the lock, as today, so the exit never runs while holding the class monitor. The decision uses the values of `left` and the standalone state taken together in the locked block. A frame re-counting itself at the same moment therefore either happens before the decrement, and the count does not reach zero, or after it, and the exit was already correct.

The field comment on `disposed` says a frame is counted off once, and that stops being true. It becomes "once per display, counted again when shown after being disposed". The comment in `removeInstance` about which frames allow an exit also needs rewording. The handler comment in `handleEvent` is still accurate: closing the window disposes the frame, which decrements the count and may exit.

Callers keep what they have. The static field keeps its name `instances` and its int type, and tests probably read it by reflection. Disposing one frame twice still decrements the count only once, because the second call finds `disposed` already set and returns before touching the count. A frame that is constructed and disposed without ever being shown still leaves the count exactly once. A test should check three things. Re-showing a disposed frame raises `instances` by one. A second `dispose` on the same frame leaves it unchanged. After a frame has set `hosted`, disposing an unshown frame down to zero does not exit.

One edge case is a frame disposed before it was ever displayed and then shown afterwards. It is counted again in `addNotify`, which is right, because it is now on screen. Another is a frame that calls `addNotify` more than once without an intervening dispose. `disposed` is false, so the count does not move, and the only effect is that the `hosted` check runs again.

@@ -17,7 +17,15 @@
      * Count of frames shared by all ChartFrame instances; it decides when the process exits.
      */
     private static int instances;
-    /** Whether this frame has been taken off the count; a frame is counted off once. */
+    /**
+     * Whether any ChartFrame has found itself hosted by a browser other than the applet viewer;
+     * once set, the process never exits when the frame count drops to zero.
+     */
+    private static boolean hosted;
+    /**
+     * Whether this frame is currently taken off the count. A frame is counted off once per
+     * display and counted again when it is shown after being disposed.
+     */
     private boolean disposed;
     private Component component;
     private int browser = JCEnvironment.BROWSER_UNKNOWN;
@@ -60,6 +68,22 @@
         // component was given.
         super.addNotify();
         browser = env.getBrowser(component == null ? this : component);
+        synchronized (ChartFrame.class)
+        {
+            // A frame that is shown again after being disposed is back on screen, so it
+            // counts again.
+            if (disposed)
+            {
+                disposed = false;
+                instances++;
+            }
+            // Remember a real browser for the whole process, so that a frame which never found
+            // its host cannot decide to exit on its own.
+            if (!isStandalone(browser))
+            {
+                hosted = true;
+            }
+        }
     }
 
     public boolean handleEvent(Event e)
@@ -88,11 +112,7 @@
         }
 
         super.dispose();
-        if (!disposed)
-        {
-            disposed = true;
-            removeInstance();
-        }
+        removeInstance();
     }
 
 
@@ -108,19 +128,28 @@
     {
         // exit when the last frame closes, only if we're not in a browser
         int left;
+        boolean standalone;
         synchronized (ChartFrame.class)
         {
+            if (disposed)
+            {
+                return;
+            }
+            disposed = true;
             left = --instances;
+            standalone = !hosted;
         }
-        // The process exits when the last frame is disposed and the browser is unknown or the
-        // applet viewer.
-        if (left == 0)
+        // The process exits when the last frame is disposed and no frame has been found in a
+        // browser other than the applet viewer.
+        if (left == 0 && standalone)
         {
-            if (browser == JCEnvironment.BROWSER_UNKNOWN || browser == JCEnvironment.BROWSER_APPLETVIEWER)
-            {
-                System.exit(0);
-            }
+            System.exit(0);
         }
     }
 
+    private static boolean isStandalone(int browser)
+    {
+        return browser == JCEnvironment.BROWSER_UNKNOWN || browser == JCEnvironment.BROWSER_APPLETVIEWER;
+    }
+
 }
